Changing the date, the sort order or the policy filter starts a new flight search, but a search that is still running is not stopped or ignored. When the user changes several settings quickly, whichever response arrives last fills the list, even if it belongs to an older choice. The list can then disagree with the date header, the highlighted sort and the filter button. An earlier search finishing also hides the progress indicator while the newest one is still loading. Only the most recent search should update the screen and the stored agreements.

Today every change on the screen goes through loadFlights. That covers a toggle of the filter button, a new sort picked in the popup and an accepted date in onDateSet. Each call builds a fresh LoadFlightsTask and calls exec on it at once. The screen keeps no handle to the task, so nothing links a running request to the settings the screen shows now. Earlier tasks keep running, and each one still delivers through onPreExecute, onSuccess and onTaskEnded on the same parent.

Two things follow. First, onSuccess calls parent.onAvailableFlightsLoaded with whatever that task fetched. That method replaces the adapter contents, shows or hides the filter button depending on hasAgreements, and writes the returned agreements into BookingDataManager with save(). A slow older request that finishes after a newer one overwrites the newer list and the stored agreements. Second, onTaskEnded hides mProgressView and shows mListView. It runs for any finished task, so an older task ending while the newest is still loading makes the list visible again and hides progress too early. During that gap the old list can be tapped, and the details screen opens with !mIsShowAll, which may already be the new flag and not the one that list was loaded with.

Here is a concrete case. Start from the defaults: mIsShowAll is false and the sort is BookingFlightsSort.DEFAULT. The user taps the filter button, so mIsShowAll becomes true and request B is sent with apply-travel-policy false and sort DEFAULT. Before B returns, the user picks PRICE in the popup, and request C is sent with apply false and sort PRICE. If C returns first and B second, the present code ends with B's DEFAULT-ordered list on screen while the popup adapter highlights PRICE. The agreements in the booking data are also B's. With the change, B's response is dropped. C's list stays, and C's agreements are the ones saved.

The fix is to let the screen know which request is current and have the task check that before it touches the screen. I keep a reference to the most recently started LoadFlightsTask on the activity. loadFlights stores the new task in that field before calling exec, so the task is already current when its own onPreExecute runs. A small helper answers whether a given task is the latest one, and the task asks it in onPreExecute, onSuccess and onTaskEnded.

I compare task identity and not a running counter. A counter would start over at the same value if the activity were recreated. If the task base class hands a running task to a new parent, which is probably how AbstractBookingTask is built, an old request numbered 1 could match a new request numbered 1. An object reference cannot collide that way, and it needs no extra state in the task beyond the task itself. I leave the reference in place after the task ends. A finished task that is still the latest does no harm, and clearing it would only add a place where the check could go wrong.

I also considered cancelling the older task when a new one starts. The task class shows no cancel call, and what the base class does on cancel is unknown here. The web request inside doBackgroundTask would probably run to the end anyway. Ignoring superseded results reaches the same visible result with only what this file already controls, so I choose that.

The super calls in all three callbacks stay unconditional. The base class probably does its own bookkeeping there, such as dialogs or task registration, and that should still happen for every task. Only the lines that change this screen are skipped for a superseded task. In onPreExecute this guard almost never triggers, because the field is set just before exec. I still add it so all three callbacks follow the same rule, and so a task that starts later than expected cannot hide the list under a newer one.

onTaskEnded is the callback where the guard matters most for the progress indicator. With the guard, a superseded task that ends leaves mProgressView visible and mListView hidden, because the newest task hid them in its own onPreExecute. Only the newest task restores the list when it ends. So progress stays up until the results that match the header are ready. If the newest task fails, onTaskEnded still runs for it, and the list comes back exactly as it does today.

Failures of superseded requests are a remaining edge case. The base class probably reports errors on its own, and this file has no override for that path. A stale request that fails will still show its error as it does now. I leave that alone, because changing it would mean guessing at the base class's error hook.

onAvailableFlightsLoaded itself stays the same. It still treats a null response and an empty group array as no results. It still shows the filter button only when agreements are reported, and it still saves the agreements. The difference is only which responses reach it. I note this in its javadoc so a later reader does not wonder why it never sees an outdated response.

The comments need small updates. The comment in loadFlights says that later changes do not alter a request already running. That is still true, but it should now also say that a later request replaces the earlier one as the current one. The javadoc on LoadFlightsTask says the screen reaches the task only through the parent passed to each callback. Now the screen also holds the latest task, and the task checks that before it acts, so the comment has to describe both. The static nature of the class and its copied arguments stay the same.

Nothing that callers see changes. open keeps its signature, and the calls from the opening and status screens still pass only the activity and the direction flag. The intent extra and the saved instance state keys stay as they are. The request sent to WsRequests keeps the same arguments. Only the number of responses allowed to update the screen goes down.

A test should send two loads in a row, finish the second first and the first second, and check three things. The adapter must hold the second request's groups. The saved agreements must be the second request's. The progress view must stay visible after the first task ends if the second is still running. A simpler single-request case should check that nothing changes: list hidden, then filled, then shown, with agreements saved once.

@@ -88,6 +88,13 @@
 	private boolean mIsShowAll;
 
 	/**
+	 * Most recently started flight request. Only this task may change the list, the progress view
+	 * and the stored agreements; responses of requests it replaced are dropped, so a slow older
+	 * response cannot overwrite the results for the current date, sort and filter.
+	 */
+	private LoadFlightsTask mLatestLoadTask;
+
+	/**
 	 * Opens screen
 	 *
 	 * @param activity activity
@@ -184,8 +191,22 @@
 		String from = mIsReturnFlight ? data.getPlaceTo().getCode() : data.getPlaceFrom().getCode();
 		String to = mIsReturnFlight ? data.getPlaceFrom().getCode() : data.getPlaceTo().getCode();
 		// The task copies its arguments when it is built, so a later change to the sort or filter
-		// does not alter a request already running.
-		new LoadFlightsTask(this, from, to, mCalendar.getTime(), !mIsShowAll, mCurrentSort).exec();
+		// does not alter a request already running; a later request replaces it as the latest one
+		// instead, and from then on its results are ignored.
+		LoadFlightsTask task = new LoadFlightsTask(this, from, to, mCalendar.getTime(), !mIsShowAll, mCurrentSort);
+		// Remembered before exec, so the task is already the latest one when its callbacks run.
+		mLatestLoadTask = task;
+		task.exec();
+	}
+
+	/**
+	 * Checks whether the task is the most recently started flight request
+	 *
+	 * @param task task to check
+	 * @return <code>true</code> if no newer request has been started since this task
+	 */
+	private boolean isLatestLoadTask(LoadFlightsTask task) {
+		return task == mLatestLoadTask;
 	}
 
 	/**
@@ -364,7 +385,8 @@
 	}
 
 	/**
-	 * Called from {@link LoadFlightsTask#onSuccess(BookingSelectFlightScreen)}
+	 * Called from {@link LoadFlightsTask#onSuccess(BookingSelectFlightScreen)}, only for the latest
+	 * request, so the shown list always matches the current date, sort and filter
 	 *
 	 * @param availableFlights loaded available fights
 	 */
@@ -425,9 +447,10 @@
 	}
 
 	/**
-	 * Static, so it holds no implicit reference to the activity; the screen reaches it only
-	 * through the parent passed to each callback. mAvailableFlights is written in the background
-	 * and read in onSuccess.
+	 * Static, so it holds no implicit reference to the activity; the task reaches the screen only
+	 * through the parent passed to each callback, and the screen keeps the latest task so that
+	 * each callback can tell whether a newer request replaced it. mAvailableFlights is written in
+	 * the background and read in onSuccess.
 	 */
 	private static class LoadFlightsTask extends AbstractBookingTask<BookingSelectFlightScreen> {
 		private final String mDepartureCode;
@@ -454,24 +477,33 @@
 
 		@Override protected void onSuccess(BookingSelectFlightScreen parent) {
 			super.onSuccess(parent);
-			parent.onAvailableFlightsLoaded(mAvailableFlights);
+			// A replaced request must not overwrite the list or the agreements of a newer one.
+			if (parent.isLatestLoadTask(this)) {
+				parent.onAvailableFlightsLoaded(mAvailableFlights);
+			}
 		}
 
 		@Override protected void onPreExecute(BookingSelectFlightScreen parent) {
 			super.onPreExecute(parent);
 			// While loading, both the list and the empty layout are hidden; only
-			// onAvailableFlightsLoaded makes the empty layout visible again.
-			parent.mListView.setVisibility(View.GONE);
-			parent.mEmptyListLayout.setVisibility(View.GONE);
-			parent.mProgressView.setVisibility(View.VISIBLE);
+			// onAvailableFlightsLoaded makes the empty layout visible again. A task that is no
+			// longer the latest leaves the views to the newer request.
+			if (parent.isLatestLoadTask(this)) {
+				parent.mListView.setVisibility(View.GONE);
+				parent.mEmptyListLayout.setVisibility(View.GONE);
+				parent.mProgressView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override protected void onTaskEnded(BookingSelectFlightScreen parent) {
 			super.onTaskEnded(parent);
 			// This runs at the end of the task; it restores the list and hides progress without
-			// touching the empty layout.
-			parent.mProgressView.setVisibility(View.GONE);
-			parent.mListView.setVisibility(View.VISIBLE);
+			// touching the empty layout. A replaced request ending early keeps progress visible,
+			// since the latest request is still loading.
+			if (parent.isLatestLoadTask(this)) {
+				parent.mProgressView.setVisibility(View.GONE);
+				parent.mListView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
